The StartApp interstitial adapter reports load results even when they belong to a request it no longer holds. If `loadAd()` runs again before the previous request finishes, or `destroy()` runs while a load is pending, the late callback from the old request still reaches the adapter listener. The listener can then get an error for an ad that was already replaced, or a "loaded" event while `isReady()` says false. Only the request the adapter currently holds should report loaded or failed. Results from replaced or destroyed requests should be dropped quietly.

Today `loadAd()` builds a fresh `StartAppAd`, stores it in `interstitialAd`, and passes it the single `loadListener` field. That one anonymous `AdEventListener` is shared by every request the adapter ever makes. Its `onReceiveAd` and `onFailedToReceiveAd` forward straight to `adListener` without asking which ad the callback came from. The adapter can therefore tell the mediation layer about an ad that is no longer its current one.

Two situations trigger this, and both come from the adapter's own lifecycle. The first is a second `loadAd()` before the first request completes. The field is overwritten with ad B, but ad A is still loading and still holds the shared listener. The second is `destroy()`. It only sets `interstitialAd` to null and leaves the pending request's listener live.

Take `loadAd()` twice, creating A and then B. A then fails, and B then succeeds. Today the listener gets `onAdError` with A's message, and then `onAdLoaded` for B. A mediation layer that treats the error as final probably moves on to the next network, and then gets a loaded event it no longer expects. In the other order, if A succeeds late, the listener hears `onAdLoaded`. `isReady()` then checks B, which is not loaded yet, so it says false right after the "loaded" signal.

The destroy case looks like this. `loadAd()` runs, `destroy()` runs, and the network answers. `onAdLoaded` fires while `isReady()` returns false, because `interstitialAd` is null. A `show()` that trusts the event would then dereference null.

The cause is that the listener has no idea which request it serves. My fix is to make it know. I will replace the shared `loadListener` field with a small factory that builds a listener bound to the exact `StartAppAd` it was made for. Each callback first checks that this ad is still the one the adapter holds, and returns at once if it is not. `loadAd()` keeps the new ad in a final local, stores it in the field, and loads it with a listener made for it.

The check is a plain reference comparison against `interstitialAd`, in a helper next to `destroy()`. It also rejects a null ad. After `destroy()` the field is null, so every pending callback fails the check without any extra handling in `destroy()` itself.

I considered comparing the `Ad` argument the SDK passes to each callback against `interstitialAd`. I prefer capturing the instance myself, because I know exactly what object I handed to `loadAd`. What the SDK passes back as `ad` is probably the same object, but I would rather not depend on it.

I also considered a request counter. It would work, but the ad instance already names the request uniquely, so a counter only adds state. A boolean "loading" flag would not separate A from B at all.

The display listener stays shared and unguarded on purpose. Display callbacks (`adDisplayed`, `adHidden`, `adClicked`, `adNotDisplayed`) belong to the ad that `show()` put on screen. A caller might well start loading the next ad while the current one is showing, which replaces `interstitialAd`. Dropping the hide or click of the visible ad in that case would be a new bug, so I apply the currency check only to load results.

Nothing outside the file changes. `loadListener` was private, so removing it breaks no caller. The constructor that `StartAppNetwork` uses is untouched. The failure error keeps the same code, `UNKNOWN`, and the same message taken from `ad.getErrorMessage()`. A single load followed by its own callback behaves exactly as before, because that ad is still current when it answers.

After the change, the A/B example gives a single `onAdLoaded` for B and nothing for A, whichever order they answer in. The destroy case gives no callback at all.

A test should fake the StartApp load and capture the listener each `loadAd()` passes, which means stubbing or wrapping `StartAppAd`. It should check four things. A single load followed by success or failure reaches `adListener` once. The first of two loads, answering late, reaches it zero times. Any answer after `destroy()` reaches it zero times. Display callbacks still reach `listener` after a newer load has replaced the shown ad.

@@ -113,9 +113,10 @@
 
     @Override
     public void loadAd() {
-        this.interstitialAd = new StartAppAd(this.activity);
-
-        this.interstitialAd.loadAd(this.loadListener);
+        final StartAppAd requestedAd = new StartAppAd(this.activity);
+        this.interstitialAd = requestedAd;
+
+        requestedAd.loadAd(this.createLoadListener(requestedAd));
     }
 
     @Override
@@ -133,30 +134,45 @@
         this.interstitialAd = null;
     }
 
+    // A load result only counts for the ad instance this adapter currently holds;
+    // results from a replaced or destroyed request are dropped.
+    private boolean isCurrentAd(StartAppAd requestedAd) {
+        return requestedAd != null && this.interstitialAd == requestedAd;
+    }
+
     @Override
     public void configure(JSONObject config) {
     }
 
-    private AdEventListener loadListener = new AdEventListener() {
-        @Override
-        public void onReceiveAd(Ad ad) {
-            if (StartAppInterstitialAdapter.this.adListener != null) {
-                StartAppInterstitialAdapter.this.adListener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void onFailedToReceiveAd(Ad ad) {
-            if (StartAppInterstitialAdapter.this.adListener != null) {
-                MediationError error = new MediationError(
-                        StartAppInterstitialAdapter.this,
-                        MediationError.AdErrorCode.UNKNOWN,
-                        ad.getErrorMessage()
-                );
-                StartAppInterstitialAdapter.this.adListener.onAdError(error);
-            }
-        }
-    };
+    private AdEventListener createLoadListener(final StartAppAd requestedAd) {
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (!StartAppInterstitialAdapter.this.isCurrentAd(requestedAd)) {
+                    return;
+                }
+                if (StartAppInterstitialAdapter.this.adListener != null) {
+                    StartAppInterstitialAdapter.this.adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (!StartAppInterstitialAdapter.this.isCurrentAd(requestedAd)) {
+                    return;
+                }
+                if (StartAppInterstitialAdapter.this.adListener != null) {
+                    MediationError error = new MediationError(
+                            StartAppInterstitialAdapter.this,
+                            MediationError.AdErrorCode.UNKNOWN,
+                            ad.getErrorMessage()
+                    );
+                    StartAppInterstitialAdapter.this.adListener.onAdError(error);
+                }
+            }
+        };
+    }
+
     private AdDisplayListener displayListener = new AdDisplayListener() {
         @Override
         public void adHidden(Ad ad) {
